The position dictionary view keeps a numeric position type and its readable label in two separate fields, and its setters let them disagree. Changing the type code leaves the old label in place. Deriving a label from a code through the Integer overload of `setPositionTypeName` does not record that code. A caller that forgets one of the two calls ends up with a row whose hidden type says one category and whose displayed "岗位序列" column says another. Setting the type either way should leave the code and the label describing the same category.

The class stores the position type twice. `positionType` is a primitive int code and is hidden from display. `positionTypeName` is the label that is shown under "岗位序列". `setPositionType` only assigns the int. `setPositionTypeName(Integer)` runs a switch over codes 0 to 16 and writes only the label, with the empty string as the default. The header comment and the setter's javadoc both say the caller has to keep the two in step. Nothing in the class enforces that, so the fields drift as soon as a caller uses one setter without the other.

Two concrete sequences show it. With the present lines, calling `setPositionType(3)`, then `setPositionTypeName(3)`, then `setPositionType(5)` leaves code 5 next to the label 财务类, while code 5 should read 质检类. On a fresh instance, `setPositionTypeName(12)` stores 法务类 but leaves the code at 0, which is the code for 建造类. In both cases the hidden code and the visible label name different categories.

The fix lives in this class's own mapping. The code and the derived label should change together whichever of the two integer entry points is used. `setPositionTypeName(Integer)` already owns the mapping, so it should also store the code it was given. `setPositionType` can then delegate to it. Each method then leaves both fields consistent, and the switch stays the single place that knows the labels.

I could move the switch into a helper that returns the label and have both setters call it. That would rewrite every case from an assignment to a return, and it buys nothing over calling the existing overload. I could also leave `setPositionType` alone and only document the requirement more loudly. The class already documents it, and that is exactly what fails. The String overload of `setPositionTypeName` stays a free-text path that does not touch the code, since arbitrary text cannot be turned back into a code. The header comment will say that a directly set label is the one way to make them differ.

Inside the overload, the assignment `this.positionType = positionType;` goes before the switch. That unboxing is now where a null Integer throws NullPointerException. It throws before either field changes, just as the switch threw before the label changed in the present lines. `setPositionType(null)` now throws from inside the overload rather than from its own assignment. It still leaves both fields untouched. There is no recursion, because the overload writes the field directly and never calls `setPositionType`. Overload resolution is safe too: `setPositionType` passes an Integer, so `setPositionTypeName(positionType)` binds to the Integer version.

Out-of-range codes need a decision. With the new lines, `setPositionTypeName(17)` stores 17 as the code and the empty string as the label. The default branch still overwrites any previous label, so its existing comment stays true. Recording 17 rather than keeping the old code is what keeps the pair honest, because an empty label is what the mapping gives for 17.

The known caller in the position dictionary controller calls `setPositionType(vo.getPositionType())` and then `setPositionTypeName(vo.getPositionType())` with the same value. Under the new lines the first call already sets both fields, and the second sets them to the same values again, so that caller's rows come out as they do today. The getter keeps autoboxing the primitive, so a fresh instance still reports 0. Three comments become false and need rewriting: the header paragraph, the javadoc on `setPositionType` that says the label is left as it was, and the overload's javadoc that says it writes only `positionTypeName`.

A test should pin down both directions. After `setPositionType(3)` and then `setPositionType(5)`, `getPositionTypeName()` should be 质检类. After `setPositionTypeName(12)` on a new instance, `getPositionType()` should be 12 and the label 法务类. After `setPositionTypeName(17)`, the code should be 17 and the label empty. After the String setter is given some text, the code should be unchanged. A null Integer passed to either integer setter should throw NullPointerException and leave both previous values intact.

@@ -2,8 +2,9 @@
  * Flat, serializable view of a position dictionary entry whose seven fields are mapped by @Column
  * to same-named columns; id and positionType are marked @Hidden, and the other five carry a
  * @DisplayText label. positionType is held as an int code. The label in positionTypeName is either
- * set directly as text or derived from a code through the Integer overload of setPositionTypeName.
- * The caller must invoke that overload itself, because setting the code does not update the label.
+ * set directly as text or derived from a code. Setting the code through setPositionType refreshes
+ * the label, and deriving the label through the Integer overload of setPositionTypeName records the
+ * code it came from, so code and label only disagree after a label is later set directly as text.
  */
 package com.dorrolin.icop.orgcenter.position.vo;
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException instead of clearing the
-     * field; changing the code leaves positionTypeName as it was.
+     * Unboxes its argument, so passing null throws NullPointerException and leaves both fields as
+     * they were. Changing the code also replaces positionTypeName with the label derived from the
+     * new code, exactly as the Integer overload of setPositionTypeName does.
      */
     public void setPositionType(Integer positionType) {
-        this.positionType = positionType;
+        setPositionTypeName(positionType);
     }
 
     public String getPositionTypeName() {
@@ -123,14 +125,15 @@
     }
 
     /**
-     * Overload of the String setter that derives the label from a type code. Each code from 0 to
-     * 16 maps to a fixed category label: setPositionTypeName(3) stores 财务类 and 16 stores 综合类,
-     * while any other value such as -1 or 17 stores the empty string. It writes only
-     * positionTypeName, not positionType. A null Integer throws NullPointerException when the
-     * switch unboxes it, and a bare null literal does not compile because both overloads accept
-     * it.
+     * Overload of the String setter that derives the label from a type code and records that code
+     * in positionType, so the two fields always describe the same type. Each code from 0 to 16 maps
+     * to a fixed category label: setPositionTypeName(3) stores 3 and 财务类 and 16 stores 16 and
+     * 综合类, while any other value such as -1 or 17 is stored as the code with the empty string as
+     * its label. A null Integer throws NullPointerException when it is unboxed, before either field
+     * changes, and a bare null literal does not compile because both overloads accept it.
      */
     public void setPositionTypeName(Integer positionType) {
+        this.positionType = positionType;
         switch (positionType) {
             case 0:
                 this.positionTypeName = "建造类";
